ProgressButton draws its label in one colour, although part of the label sits on the filled area and part on the plain background. With a strong fill colour no single text colour reads well on both, so the label becomes hard to read as the fill passes beneath it. Let screens optionally choose, from code and as a colour resource, a second text colour for the part of the label that lies over the fill, and let them go back to a single colour later. Buttons that never choose one must look exactly as they do now.

The drawing code paints the fill first and then calls super.onDraw once, so the whole label comes out in whatever colour the text view holds. The fill moves under the label as progress grows, which means the same letters sit on two backgrounds for most of the run. A colour chosen for the plain background can vanish on activeColor, and one chosen for activeColor can vanish on the background.

Take a button 400 wide and 40 high with a label covering x from 150 to 250. At progress 25 the fill is 100 wide and the label is wholly on the background. At 50 the fill is 200 wide and cuts the label in half. At 75 it is 300 wide and the label is wholly on the fill. Today all three cases draw the label in one colour; what I want is the second colour on none, the left half and all of it respectively.

The obvious idea is to draw the label twice, once per side of the fill edge, changing the text colour between the passes. I do not want that. Calling setTextColor during a draw makes the view invalidate itself, so the button would keep redrawing forever. Setting the colour on the text paint directly does not help either, because TextView puts its own current colour back on that paint when it draws.

Drawing the text layout myself would avoid the colour problem, but then I own gravity, padding, compound drawables and ellipsis handling that TextView already gets right. That is a lot of duplicated behaviour for a colour change, and it would drift from the platform over time. I prefer to leave label drawing to super.onDraw and recolour the result.

So I draw the label into its own layer and then paint the fill shape over that layer with a SRC_IN transfer mode. Inside the shape, SRC_IN keeps the coverage of the pixels already there and replaces their colour, so only letters change and the empty space between them stays empty. When the layer is restored, it lands on top of the ordinary fill. The layer is needed: without it the mode would act on the button's background and the fill as well.

The recoloured area has to be the same shape as the fill, and the present code has three shapes. With shapeStyle 1, a width of at most a quarter of the height draws a fixed sliver, and a width below half the height draws a fixed half-disc. Anything else clips to a rounded track and draws progressRect. Each of these branches draws and calls super.onDraw by itself, so adding the layer to each would repeat the same sequence three times.

I therefore separate working out the shape from painting it. prepareFill builds the geometry with the existing conditions and reports whether the fill is progressRect under the track clip or the path itself. drawFill then paints that geometry with whichever paint it is given. onDraw calls drawFill once with activeColor and, if a second text colour is chosen, again with the recolouring paint. The two passes cannot disagree about where the fill ends.

The small bands show why this matters. At progress 4 on the same button, with shapeStyle 1, the computed width is 16, but the half-disc that is drawn reaches x = 20. Recolouring by computed width would leave a strip of fill four units wide where the text keeps its normal colour. Reusing the path makes the boundary 20 in both passes. At progress 2 the width is 8, and the sliver that reaches x = 10 is reused the same way.

Clipping needs some care. Today canvas.clipPath stays in force while the label is drawn in the rounded track case, and the two small shapes do not clip at all. I keep both facts: the clip is set before the fill only when prepareFill returns true, and it is not undone before the label. Resetting it would change how labels near rounded corners look on buttons that never asked for anything new.

I keep all the super.onDraw calls inside onDraw instead of moving them to a helper. Android lint treats a call to onDraw from a differently named method as a mistake, and there is no gain worth that argument. For the layer I pass null bounds and ALL_SAVE_FLAG: null means the current clip, so no part of the label is cut off by a rectangle I guess at, and that overload also exists on old platform versions. The cost is an offscreen layer on each draw, but only for buttons that opt in.

The choice needs its own flag, because every int is a valid colour, including 0 for transparent, so no value can stand for "not set". With the flag false, onDraw paints the fill, calls super.onDraw and returns, which is the same sequence as now in each of the three branches. DalraNiaActivity and ShareDeviceDetailActivity each hold a ProgressButton, and neither has to change, since nothing they can call today goes away.

The new setter takes a colour resource id and resolves it through ContextCompat, so a caller can pass R.color values; setActiveColor probably follows the same rule, but that is worth checking so the two setters do not mislead anyone. The clearing method just drops the flag. Both call invalidate so the change shows at once. I leave out a layout attribute, because it would need a new styleable entry declared in the resources, and the setter covers the need on its own.

There are limits to state honestly. Recolouring works on pixels, so icons beside the text, coloured spans and emoji over the fill take the second colour too. I put that in the setter's comment. A translucent label stays translucent, since SRC_IN multiplies the second colour's alpha by the coverage already in the layer. The recolouring paint is a plain Paint like the fill paint, with no smoothing, so both passes round the edge the same way.

A test should render the view to a bitmap at 400 by 40 with a wide label and compare pixels. With no second colour, the output should match the present drawing at progress 2, 4, 25 and 100 in both shape styles. With one chosen, solid letter pixels left of x = 200 at progress 50 should have it and those to the right the normal colour, and at 100 the whole label should have it. After clearing, the output should match the first set again.

@@ -3,7 +3,8 @@
  * progress value, with the text drawn on top. Progress is set directly, changed by an increment,
  * or animated linearly by an ObjectAnimator through the "progress" property. Automatic updates may
  * put the value into the text through an optional format containing %d. Manual updates cancel any
- * running animation.
+ * running animation. An optional second text colour, set from code, is used for the part of the
+ * text that lies over the fill, so that the text stays readable on both sides of the fill's edge.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,12 @@
     public Path path;
     public RectF arcRect;
 
+    //Recolors the text that lies over the fill
+    public Paint activeTextPaint;
+    public int activeTextColor;
+    // Every int is a valid colour, so a separate flag tells whether activeTextColor is in use.
+    public boolean hasActiveTextColor;
+
     public ObjectAnimator animator;
     public String progressFormat;
 
@@ -71,6 +80,10 @@
         trackRect = new RectF();
         path = new Path();
         arcRect = new RectF();
+        // SRC_IN keeps the shape of what is already drawn and replaces only its colour. Like paint,
+        // this one has no anti-aliasing, so both put the edge of the fill on the same pixels.
+        activeTextPaint = new Paint();
+        activeTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (attrs != null) {
             // With no attributes, activeColor stays 0 and progress stays 0.
             readAttributes(context, attrs);
@@ -191,11 +204,40 @@
         }
 
         paint.setColor(activeColor);
+        // Example: with width 400, height 40 and progress 25, the fill is 100 wide and is the part
+        // of the rounded track to the left of that width.
+        boolean clippedToTrack = prepareFill((getWidth() * progress) / 100f);
+        if (clippedToTrack) {
+            // The clip stays in force for the text as well.
+            canvas.clipPath(path);
+        }
+        drawFill(canvas, paint, clippedToTrack);
+
+        // Text is drawn after the fill so it stays visible on top.
+        if (!hasActiveTextColor) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The text goes into a layer of its own, so that painting the fill's shape over it changes
+        // only the text and neither the background nor the fill. Changing the text colour here
+        // instead would invalidate the view on every draw.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        activeTextPaint.setColor(activeTextColor);
+        drawFill(canvas, activeTextPaint, clippedToTrack);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Work out the shape of the fill without drawing it
+     *
+     * @param progressWidth width that matches the current progress
+     * @return true if the fill is progressRect clipped to path, false if the fill is path itself
+     */
+    public boolean prepareFill(float progressWidth) {
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Example: with width 400, height 40 and progress 25, the fill is 100 wide and the
-        // rounded-rectangle branch below draws it.
-        float progressWidth = (getWidth() * progress) / 100f;
         float triangleLength = getHeight();
         //Specify a rectangular area
         arcRect.set(0, 0, 1 * triangleLength, triangleLength);
@@ -205,10 +247,7 @@
             path.moveTo(triangleLength / 4, (float) (0.1 * triangleLength));
             path.lineTo(triangleLength / 4, (float) (0.9 * triangleLength));
             path.arcTo(arcRect, 120, 120);
-            canvas.drawPath(path, paint);
-            super.onDraw(canvas);
-            return;
-
+            return false;
         }
 
         // Next band: a fixed left half-disc is drawn; with height 40 this covers widths below 20.
@@ -216,9 +255,7 @@
             path.moveTo(1 * triangleLength / 2, 0);
             path.lineTo(1 * triangleLength / 2, 1 * triangleLength);
             path.arcTo(arcRect, 90, 180);
-            canvas.drawPath(path, paint);
-            super.onDraw(canvas);
-            return;
+            return false;
         }
 
         progressRect.set(0, 0, progressWidth, getHeight());
@@ -226,11 +263,42 @@
 
         //Path clipping area rectangle
         path.addRoundRect(trackRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-        canvas.clipPath(path);
-        canvas.drawRect(progressRect, paint);
-
-        // Text is drawn after the fill so it stays visible on top.
-        super.onDraw(canvas);
+        return true;
+    }
+
+    /**
+     * Draw the shape worked out by prepareFill
+     *
+     * @param canvas         canvas to draw on, already clipped to path if clippedToTrack is true
+     * @param fillPaint      paint for the shape
+     * @param clippedToTrack the value returned by prepareFill
+     */
+    public void drawFill(Canvas canvas, Paint fillPaint, boolean clippedToTrack) {
+        if (clippedToTrack) {
+            canvas.drawRect(progressRect, fillPaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * Set the color of the text that lies over the fill; the rest keeps the normal text color.
+     * Everything drawn with the text is recolored there, including icons, colored spans and emoji.
+     *
+     * @param activeTextColor color resource id
+     */
+    public void setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = ContextCompat.getColor(getContext(), activeTextColor);
+        hasActiveTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Go back to drawing the whole text in the normal text color
+     */
+    public void clearActiveTextColor() {
+        hasActiveTextColor = false;
+        invalidate();
     }
 
     /**
